Choosing delete in a favourite's popup menu removes the song at once. One slip in that menu loses a favourite, with no chance to back out. Please have the row ask first, in a prompt that shows the song's title and offers cancel and delete. Cancelling or dismissing must leave the list alone and report nothing. Only a confirmed delete should send the song's id through ItemClickHolder.onStringClick and then drop its row. The song that was asked about must be the one deleted, even if the list shifts meanwhile; if it has left the list, nothing should happen.

Today the delete branch of the menu listener does everything in one go. If an adapter is set, it reads the item at adapterPosition, passes its hash_ytid to ItemClickHolder.onStringClick, calls removeAt on the same position and notifies the adapter. Nothing stands between the tap on the menu entry and the loss of the row. Whatever listens on onStringClick probably removes the song from storage as well, so a slip of the finger likely costs more than a redraw.

The play entry shares that menu, and a wrong tap there merely starts a song. Delete is the one choice the user cannot take back from this row, so that is where a question belongs. I leave the play path and the row tap exactly as they are.

I considered deleting at once and offering an undo instead. That would need a way to tell the outside world that the song is back, and the only signal sent for a delete is a single string and the row's view through onStringClick. Reporting late, after an undo period, would avoid that but leave a window in which the row is gone and the listener does not know it. Asking first keeps the existing signal with its existing meaning: when it fires, the user really wants the song gone.

The platform AlertDialog is enough for the question. Its message is the title of the song, so the user can see which row the menu belonged to, and the cancel button uses the platform's own string. The heading and the delete button carry Vietnamese text, which I take to be the language of the screen; they sit in the code because this change stays within one file. Moving them to string resources later would be straightforward.

The interesting part is timing. At present the position is read, used for the report and used for the removal within one listener call, so it has little chance to go stale. With a dialog in between, seconds may pass, and the list may change or the holder may be bound to another row. Reading adapterPosition again on confirmation could therefore hit a different song from the one named in the dialog. I read the item once, when delete is chosen, and hold on to that object; on confirmation I look for that same object in the adapter's items and use the index where it now stands.

Take a list whose ids are a1, b2 and c3, with delete chosen on the middle row. Under the present lines the callback receives b2 immediately, removeAt(1) runs, and a1 and c3 remain. Under the new lines the dialog appears first. Cancel leaves all three and sends nothing; confirm finds the object at index 1, sends b2 and removes it, which ends in the same state as today.

Now suppose a song with id x0 is put at the top while the dialog is open, making the list x0, a1, b2, c3. Removing at the remembered position 1 would take a1 away, although the dialog named b2. The identity search gives index 2, so b2 is both reported and removed. If b2 has already gone from the list, the search gives -1 and neither the callback nor the removal happens. The same holds if the list has been refilled with freshly made objects: the confirmation then does nothing and the user has to choose delete again, which I prefer to guessing at a row.

I match by identity and not by hash_ytid because the present code tolerates an item whose id is missing: it skips the report and still removes the row. Two such items would look alike when compared by id. Identity keeps that case working, and the order of report first, removal second also stays. An unset adapter still means that nothing happens at all, so no dialog appears then either.

One thing still has to be checked: an AlertDialog needs a context that belongs to an activity. FavoriteAdapter creates the holder from an inflater and the parent view group, and I use the context of the inflated itemView, which is probably the activity or a themed wrapper around it. If the list were ever built from the application context, showing the dialog would fail. The header comment also describes delete as immediate, so it has to speak of the confirmation now.

A test should pin down that choosing delete alone neither calls onStringClick nor changes items, and that cancelling leaves it so. It should then confirm and expect exactly one callback with the right id followed by the removal of that row. The most valuable case inserts an item above the chosen one while the dialog is open, and a companion case removes the chosen item before confirming and expects no callback.

@@ -1,13 +1,14 @@
 /*
  * Builds one row of the favourites list, showing the title, a fixed type label, a trimmed duration
  * and a cover loaded with Glide. Tapping the row, or choosing play in its popup menu, sends the
- * adapter position through ItemClickHolder.onIntClick. Choosing delete sends the item's hash_ytid
- * through ItemClickHolder.onStringClick and then removes the row from the adapter's items. Delete
- * depends on the adapter given by setAdapter: while none is set, it neither reports nor removes
- * anything.
+ * adapter position through ItemClickHolder.onIntClick. Choosing delete first asks the user to
+ * confirm. Only then is the item's hash_ytid sent through ItemClickHolder.onStringClick and the row
+ * removed from the adapter's items. Delete depends on the adapter given by setAdapter: while none
+ * is set, it neither asks, reports nor removes anything.
  */
 package app.audio.list
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -47,19 +48,7 @@
                     onClick(itemView)
                     return true
                 }else if (item?.itemId == R.id.action_delete) {
-                    adapter?.let {
-                        // The item is read before removeAt on the same position, so the callback
-                        // gets the id of the deleted row and not of the row that shifts up into
-                        // its place.
-                        val deletedItem = it.items?.get(adapterPosition)
-                        deletedItem?.hash_ytid?.let {
-                            ItemClickHolder.onStringClick?.let { click ->
-                                click(it, itemView)
-                            }
-                        }
-                    }
-                    adapter?.items?.removeAt(adapterPosition)
-                    adapter?.notifyDataSetChanged()
+                    adapter?.let { confirmDelete(it) }
                     return true
                 }
                 return true
@@ -85,6 +74,33 @@
         Glide.with(itemView).load(Uri.parse(audioItem.thumb)).into(coverImage as ImageView)
     }
 
+    // Asks before deleting the favourite in this row. Cancelling or dismissing the dialog leaves the
+    // list as it is and reports nothing.
+    private fun confirmDelete(target: FavoriteAdapter) {
+        // The item is read now, while the row still shows the song the user picked. By the time the
+        // dialog is answered, this holder may be bound to another item.
+        val deletedItem = target.items?.get(adapterPosition) ?: return
+        AlertDialog.Builder(itemView.context)
+            .setTitle("Xóa khỏi danh sách yêu thích?")
+            .setMessage(deletedItem.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Xóa") { _, _ ->
+                // The list may have shifted while the dialog was open, so the same object is looked
+                // up again instead of trusting the old position.
+                val position = target.items?.indexOfFirst { it === deletedItem } ?: -1
+                if (position >= 0) {
+                    deletedItem.hash_ytid?.let { hash ->
+                        ItemClickHolder.onStringClick?.let { click ->
+                            click(hash, itemView)
+                        }
+                    }
+                    target.items?.removeAt(position)
+                    target.notifyDataSetChanged()
+                }
+            }
+            .show()
+    }
+
     fun setAdapter(adapter: FavoriteAdapter) {
         this.adapter = adapter
     }
